The token transaction detail screen shows the date, category and amount of one entry, but there is no way to get them out of the screen. Someone who wants to send a transaction to another person, or keep it in a note, has to retype it or take a screenshot. Long-pressing the date, category or amount should open the system share sheet with those details as plain text, one per line, worded as they appear on screen. Empty details are left out, and while nothing has been shown yet a long press should do nothing.

The detail screen is read-only at present. `bindEntryDetail` copies the created date, the category label and the amount with its currency code into three text views, and that is the end of it. In `loadEntryDetail` the only touch handling I see is the back button of the toolbar. So the user can look at an entry but cannot pass it on, which is a natural thing to want from a single transaction.

A long press on the values is the smallest gesture that fits. A visible share button would be easier to find, but it needs a new view in the layout and probably a translated label, and both live outside this class. The platform share sheet brings its own interface, so `Intent.createChooser` with a null title needs no new string. A plain clipboard copy is the other candidate, but it would want a confirmation message on older Android versions, and that again means a new text. Sharing covers the case of sending to someone, and many share sheets probably offer copying as well.

The shared text should be what the user sees, so I build it from the three views straight after `bindEntryDetail` has filled them, instead of formatting the response a second time. That way the amount keeps its "amount code" form without repeating the `String.format` call, and any later change to that format carries over. Reading the views only at the moment of the press would be shorter, but before a result arrives they could hold whatever the layout starts with, and I don't want to share that. Keeping the text in a nullable property makes the state explicit: null means there is nothing to share yet.

Take an entry with createdAt "2021-03-02 10:15", category label "Reward", amount "1000" and currency code "KRW". Today the views show "2021-03-02 10:15", "Reward" and "1000 KRW", and this code attaches nothing to a long press on them. With the new lines the views show the same, and the share sheet receives those three strings in that order, separated by line breaks. If the category label is null, its view reads back as an empty string, so the shared text has just two lines, the date and "1000 KRW", with no blank line between them.

If `result.result?.list` is null, all three views are set to null text, which `TextView` returns as empty. The filter then drops everything, the join gives an empty string, and `takeIf` turns that into null. The long press handler returns false in that case, as it does before the first result. Because the property is reassigned on every result, an empty result after a good one also clears the old text, so a stale transaction cannot be shared.

The listeners belong in `loadEntryDetail`, beside the back button listener, because that is where this screen wires up its touch handling for an entry it is about to request. Registering them once there also avoids setting them again for each delivered result. I attach the same handler to all three views, since a user would not know which of them is the special one, and each press shares the whole entry, not only the pressed value.

One existing behaviour comes along unchanged: if the list is present but its amount is null, `String.format` prints "null KRW" on screen, and the shared text says the same. Correcting that would alter what the screen displays, which is a separate question. The header comment should mention the new gesture, since it describes what the screen does. The launch intent and its ids are not involved, so callers have nothing to adapt.

A test should deliver a full result, long-press each of the three views and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the three lines in order. It should also cover a missing category, giving two lines, and a press before any result as well as after a result with a null list, where no activity may start.

@@ -4,7 +4,9 @@
  * view model's navigator and requests the entry when both extras are non-empty. It then observes
  * entryDetailLiveData, and each result is copied into the date, category and amount views. The
  * toolbar title and back button are set only inside loadEntryDetail, so they stay unset when
- * either id is missing.
+ * either id is missing. A long press on the date, category or amount shares all three as plain
+ * text through the system share sheet. It does nothing until a result with some text in it has
+ * been shown.
  */
 package com.skt.tmaphot.view.activity
 
@@ -42,6 +44,11 @@
             }
         }
     }
+
+    /**
+     * The shown details as plain text, one per line, or null while there is nothing to share.
+     */
+    private var entryShareText: String? = null
 
     /**
      * Returns the generated binding id of the layout's viewModel variable.
@@ -86,6 +93,15 @@
             onBackClicked(this, view)
         }
 
+        // Every detail view shares the whole entry, so it does not matter which one is pressed.
+        listOf<View>(
+            binding.entryDetailDateTv,
+            binding.entryDetailCategoryTv,
+            binding.entryDetailWithdrawAmountTv
+        ).forEach { detailView ->
+            detailView.setOnLongClickListener { shareEntryDetail() }
+        }
+
         // The result arrives through entryDetailLiveData, not as a return value.
         viewModel.entryDetail(entryId, walletId)
     }
@@ -101,5 +117,28 @@
         // Joins amount and currency code with a space, so amount "1000" and code "KRW" give "1000
         // KRW", and a null list leaves the view's text null.
         activity.binding.entryDetailWithdrawAmountTv.text = result.result?.list?.let { String.format("%s %s", it.amount, it.currencyCode) }
+
+        // Read back from the views so that the shared text always matches what is on screen.
+        activity.entryShareText = listOf<CharSequence?>(
+            activity.binding.entryDetailDateTv.text,
+            activity.binding.entryDetailCategoryTv.text,
+            activity.binding.entryDetailWithdrawAmountTv.text
+        ).filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the share sheet with the shown details. Returns false, leaving the long press
+     * unhandled, when there is nothing to share.
+     */
+    private fun shareEntryDetail(): Boolean {
+        val shareText = entryShareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 }
